When a menu search is run for a location, an item is left out only if its stored record can be read and lists that location as excluded. If the record is missing, empty, unreadable or has no exclusion list, the item stays in the results, even when the search response itself says it is excluded there. Customers can then pick something their location does not offer. In those cases the exclusion list sent with the response should decide. A stored record that does carry a list must keep deciding, and searches without a location must behave as today.

The weakness is in how the loop settles exclusion. Each item starts with exclude set to false, and when a location is set the only thing that can flip it is the stored JSON from presenter.getItemData. If that string is null or empty, nothing further is asked. If it fails to parse, the catch block prints the trace and the flag stays false. Every way of not knowing the answer therefore ends up as "not excluded", which is the more harmful guess for somebody searching a menu at a particular place.

A second source is already at hand. The loop variable is a MenuItem, and the stored JSON is parsed into MenuItem as well, so getExcludedLocations can be called on the response item just as it is on the record. The present code asks the record and never asks the item it is holding. Whether the server fills that list in every search response still has to be checked, but where it does the information is simply ignored today, and where it does not the result stays what it is now.

Precedence is the main decision. I could merge the two lists and exclude on either, but that would start hiding items whose stored record has a perfectly good list that omits the location, and nobody asks for that. I could also prefer the response and drop the lookup, which would change results in both directions. Keeping the record first and using the response only when the record gives no answer confines the difference to the cases where the code is guessing at the moment.

That rule needs three outcomes from a look at one item: excluded, not excluded, and no answer. A flag that starts at false and is only ever set to true cannot express the third, and that is really the cause of the problem. I want a small private method, excludesLocation, that returns a Boolean and uses null for "no list here", so the same question can be put to the record and then to the response item. A second method, isExcluded, holds the precedence, and a third, parseStoredItem, turns the stored string into an item or null. The loop then only fetches the string and takes the verdict.

Take location "12" and an item whose response list holds "12", with no stored record. Under the present lines itemJson is null, the inner block is skipped, exclude stays false, and an enabled item is kept. Under the new lines parseStoredItem returns null, excludesLocation answers null for it, and the question passes to the response item, whose list contains "12". The verdict is true and the item is dropped. If the stored string is instead a broken fragment such as "{", the trace is still printed, and the outcome moves from kept to dropped in the same way.

Now take the same response item with a stored record whose list is present but empty. Today contains returns false and exclude remains false. Afterwards the record answers false, which is a real answer and not null, so the response is never consulted and the item is still kept. An empty list has to count as a statement that nothing is excluded, otherwise the stored record would lose authority it has now. If MenuItem fills in an empty list by default when the field is absent, such a record will also count as having answered; that is probably acceptable, but it is worth checking.

A record that parses but yields a null list deserves its own mention. At present the call to contains throws inside the try block, the trace is printed and the item is kept. With the explicit null check this becomes an ordinary "no answer": no trace for that case, and the response decides. Reading the list stays inside a catch for Exception, because a getter that fails on an odd item is swallowed today when it happens on a record, and asking the response item must not become a new way for the whole search to break.

The presenter's lastParsedItem is a side effect that other code may read, so I keep it as it is. It is still assigned after each successful parse, before the list is examined, and a failed parse leaves the earlier value alone. The response item is never stored there, since the field is meant to hold a stored record. The getItemData call also stays in the loop under the same location check, so there is still one lookup per item and none when the location is null.

The constructor keeps its signature, which matters because MenuPresenter builds the callback from an instance, itself and a locationId. Several comments do need to move with the behaviour. The header says only the stored record excludes an item, the note on location mentions only the stored lookup, and the remark in the loop says a null or empty result leaves the item unexcluded. I also want the constructor's documentation to say what the database and location mean, since which source is asked first is now part of the contract.

Tests should pin the combinations with a location set: record missing, empty string, unparseable, and parsed without a list, each against a response list that does and does not contain the location. Two further cases guard the precedence: an empty stored list with the response naming the location keeps the item, and a stored list naming the location drops it even when the response list does not. A case with a null location should confirm that neither source is asked, and one with a broken record should confirm lastParsedItem keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu-items response into filtered search results for the menu presenter. onSuccess
  * parses the "data" array and drops disabled items. When a location is set, it also drops items
- * whose stored record lists that location as excluded. It then hands the presenter's searchResults
+ * that exclude that location. The stored record decides when it carries an exclusion list;
+ * otherwise the list sent in the response decides. It then hands the presenter's searchResults
  * to the view. A JSON failure goes to onError, which logs the error and falls back to showing the
  * presenter's first category.
  */
@@ -25,14 +26,16 @@
 
     public final MenuPresenter presenter;
     /**
-     * Location to filter against. When it is null, the per-item stored-record lookup is skipped
-     * entirely.
+     * Location to filter against. When it is null, neither the stored records nor the exclusion
+     * lists in the response are consulted.
      */
     public final String location;
     public final AppDatabase database;
 
     /**
+     * @param database  source of the stored item records, asked before the response's own lists
      * @param presenter the menu presenter whose search results are filled
+     * @param location  location to filter against, or null to ignore exclusions
      */
     public MenuItemsFilterCallback(AppDatabase database, MenuPresenter presenter, String location) {
         this.presenter = presenter;
@@ -64,23 +67,10 @@
             for (MenuItem item : loadedItems) {
                 Boolean exclude = false;
                 if (this.location != null) {
-                    // Reads the item's stored JSON. A null or empty result leaves the item
-                    // unexcluded.
+                    // Reads the item's stored JSON. A null or empty result leaves the decision to
+                    // the item's own list from the response.
                     var itemJson = presenter.getItemData(database, item.getId());
-                    if (itemJson != null && !itemJson.isEmpty()) {
-                        try {
-                            // Overwrites the presenter's shared lastParsedItem on each lookup, so
-                            // after the loop it holds the last record that parsed.
-                            presenter.lastParsedItem = GsonProvider.getGson().fromJson(itemJson, MenuItem.class);
-                            if (presenter.lastParsedItem.getExcludedLocations().contains(this.location)) {
-                                exclude = true;
-                            }
-                        } catch (Exception e) {
-                            // A record that fails to parse keeps exclude false, so that item can
-                            // still appear.
-                            e.printStackTrace();
-                        }
-                    }
+                    exclude = isExcluded(item, itemJson);
                 }
                 // Example: an item with enabled 0 is dropped even when no location is set. An item
                 // with enabled 1 whose exclusion list lacks this location is kept.
@@ -94,4 +84,51 @@
             onError(e);
         }
     }
+
+    /**
+     * Decides whether an item is excluded at the location. The stored record wins when it carries
+     * an exclusion list, even an empty one. Only without such a list is the response's list used.
+     */
+    private boolean isExcluded(MenuItem item, String itemJson) {
+        Boolean storedAnswer = excludesLocation(parseStoredItem(itemJson));
+        if (storedAnswer != null) {
+            return storedAnswer;
+        }
+        return Boolean.TRUE.equals(excludesLocation(item));
+    }
+
+    private MenuItem parseStoredItem(String itemJson) {
+        if (itemJson == null || itemJson.isEmpty()) {
+            return null;
+        }
+        try {
+            MenuItem storedItem = GsonProvider.getGson().fromJson(itemJson, MenuItem.class);
+            // Overwrites the presenter's shared lastParsedItem on each lookup, so after a search
+            // it holds the last record that parsed.
+            presenter.lastParsedItem = storedItem;
+            return storedItem;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the source is missing or has no readable exclusion list.
+     */
+    private Boolean excludesLocation(MenuItem source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            var excludedLocations = source.getExcludedLocations();
+            if (excludedLocations == null) {
+                return null;
+            }
+            return excludedLocations.contains(this.location);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
